The order of the five wizarding properties (hallow, quidditchPosition, patronus, pet, house) is written out by hand in hashCode, toString, equals and copy$default. Each method repeats the same field-by-field pattern, and copy$default ties each property to a mask bit by hand. Adding or reordering a property means touching all four methods and keeping them consistent by eye. The order and names should be stated once and followed by every method. Hashes, text output, equality results and the copy$default mask meaning must stay exactly as they are today.

Right now the class spells out its five properties in declaration order in four separate bodies. hashCode folds hallow, quidditchPosition, patronus, pet and house by hand with multiplier 31. toString chains one literal and one append per property. equals has five near-identical if blocks calling Intrinsics.areEqual. copy$default has five ternaries, each with its own hard-coded bit: 1, 2, 4, 8 and 0x10. The only thing tying these together is that someone typed the same order four times. A comment in equals even points out that it depends on matching the order in hashCode.

The fix is to state the order once. I want a private static array of the property names in declaration order, matching the @Json names on the constructor. I also want a private method that returns a fresh String array of the five values in that same order. Each of the four methods then walks that pair instead of naming the fields itself. The mask bit for a property also comes from its position: bit i is 1 << i, so the table of bits disappears too.

I thought about smaller options the code suggests. One is making the Alias getters delegate to the plain getters, but that does nothing about the order being repeated. Another is java.util.Arrays.hashCode and Arrays.equals. Arrays.hashCode starts its fold at 1 rather than 0, so every hash would change, and WizardingWorld probably folds options.hashCode() into its own hash. That rules it out. Arrays.equals would work, but I would rather keep Intrinsics.areEqual in a loop. It keeps the file's existing comparison call, its first-mismatch early return, and needs no new import.

For hashCode, the loop starts at 0 and computes result * 31 + value.hashCode() for each value. This is the same polynomial as today, just grouped differently. Today the first step is h0 * 31, then (h1 + result) * 31, and so on, ending with h4 added. Take field hash codes 1, 2, 3, 4 and 5. The current code runs through 31, 1023, 31806 and 986110, then adds 5 to reach 986115. The loop runs through 1, 33, 1026, 31810 and then 31810 * 31 + 5, which is also 986115. The final value is the same for any input, because int overflow wraps the same way in both groupings. The comment in hashCode quotes the old intermediate values, so I have to update it to the new running results. Calling hashCode directly on each element still throws on a null field, just as before.

toString must give exactly the same text. It starts with "WizardingOptions(", puts ", " before every property except the first, appends the name, '=' and the value, and closes with ')'. For hallow "Elder Wand", quidditchPosition "Seeker", patronus "Stag", pet "Owl" and house "Gryffindor", both versions give "WizardingOptions(hallow=Elder Wand, quidditchPosition=Seeker, patronus=Stag, pet=Owl, house=Gryffindor)". StringBuilder.append with a null String still writes "null", so that case does not change either.

In copy$default I start from an array of the five arguments. For each position whose bit is set in mask, I replace the argument with the value from options, then pass the five slots to copy in order. Take mask 0x05. Bits 0 and 2 are set, so hallow and patronus come from options and the other three come from the arguments, just like today. Bits above 0x10 were ignored before and are still ignored, because the loop only looks at bits 0 through 4. The marker argument is still never read. A null options still fails, now on propertyValues() instead of on the first field read whose bit is set or on the copy call, which is the same kind of failure. The comment describing the bits needs rewording so that it explains them by position.

equals keeps its identity check and its instanceof check. After the cast, it compares the two value arrays position by position with Intrinsics.areEqual and returns false at the first mismatch. The name arrays are identical on both sides, so they never need comparing. Since equals and hashCode now walk the same accessor, equal instances give equal hashes because of the structure, not because two lists happen to match.

The public surface stays the same. The public fields, the getters and Alias getters, the constructor and copy signatures with their @Json annotations, and the static copy$default signature are all unchanged. CardMapperKt still reads the public fields, and the JSON adapter still calls the constructor and the plain getters. The Moshi names come from the annotations, not from the new names array, so serialised JSON does not change. One small cost is that propertyValues() allocates a five-element array on every call. That is fine for a value object like this one.

The class header comment says equals, hashCode and toString visit the five fields in declaration order. That stays true and now has a single source. I will document that the names array must match the @Json names and the declaration order, so the next person adding a property knows to extend both arrays together.

A test should pin down several things. hashCode must equal the hand-computed polynomial for a fixed set of strings. toString must match the exact expected text. equals must return false when each of the five properties differs in turn. copy$default must give the right result for masks 0, 0x1F, 0x05 and a mask with bits above 0x10 set.

@@ -42,6 +42,19 @@
         this.patronus = patronus;
         this.pet = pet;
         this.house = house;
+    }
+
+    /**
+     * Property names in declaration order, matching the @Json names above. hashCode, toString,
+     * equals and copy$default all walk the properties in this order.
+     */
+    private static final String[] PROPERTY_NAMES = {"hallow", "quidditchPosition", "patronus", "pet", "house"};
+
+    /**
+     * Returns a fresh array of the five property values in the same order as PROPERTY_NAMES.
+     */
+    private String[] propertyValues() {
+        return new String[] {hallow, quidditchPosition, patronus, pet, house};
     }
 
     @NotNull
@@ -102,33 +115,44 @@
     public int hashCode() {
         // Folds the five field hashes with multiplier 31 in declaration order, and int overflow
         // wraps silently. For example, with field hash codes 1, 2, 3, 4 and 5 the running result
-        // is 31, 1023, 31806 and 986110, then 986115. Every field must be non-null here because
+        // is 1, 33, 1026 and 31810, then 986115. Every field must be non-null here because
         // hashCode is called on each one directly.
-        int result = this.hallow.hashCode() * 31;
-        result = (quidditchPosition.hashCode() + result) * 31;
-        result = (patronus.hashCode() + result) * 31;
-        result = (pet.hashCode() + result) * 31;
-        return house.hashCode() + result;
+        int result = 0;
+        for (String value : propertyValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return new StringBuilder("WizardingOptions(hallow=").append(hallow)
-                .append(", quidditchPosition=").append(quidditchPosition).append(", patronus=").append(patronus)
-                .append(", pet=").append(pet).append(", house=").append(house).append(')').toString();
+        StringBuilder builder = new StringBuilder("WizardingOptions(");
+        String[] values = propertyValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(PROPERTY_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     // Default-argument form of copy: each set bit of mask keeps the current value of that property
     public static WizardingOptions copy$default(WizardingOptions options, String hallow, String quidditchPosition,
             String patronus, String pet, String house, int mask, Object marker) {
-        // Bit 0 keeps hallow, bit 1 quidditchPosition, bit 2 patronus, bit 3 pet and 0x10 house.
-        // For example, mask 0x05 keeps hallow and patronus from options and takes the other three
-        // from the arguments. The marker argument is never read.
-        return options.copy((mask & 1) != 0 ? options.hallow : hallow,
-                (mask & 2) != 0 ? options.quidditchPosition : quidditchPosition,
-                (mask & 4) != 0 ? options.patronus : patronus, (mask & 8) != 0 ? options.pet : pet,
-                (mask & 0x10) != 0 ? options.house : house);
+        // Bit i keeps the property at position i of PROPERTY_NAMES: 0x01 hallow, 0x02
+        // quidditchPosition, 0x04 patronus, 0x08 pet and 0x10 house. For example, mask 0x05 keeps
+        // hallow and patronus from options and takes the other three from the arguments. The
+        // marker argument is never read.
+        String[] current = options.propertyValues();
+        String[] chosen = {hallow, quidditchPosition, patronus, pet, house};
+        for (int i = 0; i < chosen.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                chosen[i] = current[i];
+            }
+        }
+        return options.copy(chosen[0], chosen[1], chosen[2], chosen[3], chosen[4]);
     }
 
     @NotNull
@@ -151,20 +175,12 @@
         WizardingOptions options = (WizardingOptions) o;
         // Compares the fields in the same order that hashCode folds them, returning false at the
         // first mismatch. Equal instances therefore always produce equal hashes.
-        if (!Intrinsics.areEqual(hallow, options.hallow)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(quidditchPosition, options.quidditchPosition)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(patronus, options.patronus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(pet, options.pet)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(house, options.house)) {
-            return false;
+        String[] mine = propertyValues();
+        String[] theirs = options.propertyValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
